Help pages shown in this screen often include text-message links (sms: or smsto:) and map links (geo:). Today only mailto, tel and whatsapp links are handed to other apps. These two kinds stay in the WebView, which cannot open them, so the user gets an error page instead of a messaging or maps app. Hand these links to the matching app, just as phone and mail links already are.

`shouldOverrideUrlLoading` in `DangerWebViewClient` runs three checks in order: "mailto" anywhere in the URL, then "tel:" anywhere, then a "whatsapp" prefix. Anything else goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load the link itself. The WebView only loads web content, since file access is switched off. A link like "sms:+15551234567" or "geo:0,0?q=pharmacy" therefore ends in an unknown-scheme error page inside the help screen. For a danger-help page, a "text this number" or "find nearby" link is exactly the kind a reader would tap. The gap comes from the fixed list of schemes.

I considered sending every non-http link to ACTION_VIEW in one branch. That would change behaviour for schemes nobody has thought about, and it would also change the existing branches. Instead I follow the pattern the method already uses: one explicit branch per scheme. "sms:" and "smsto:" get an ACTION_SENDTO intent, the same action the mailto branch uses for composing a message. "geo:" gets an ACTION_VIEW intent, like the whatsapp branch. Both set FLAG_ACTIVITY_NEW_TASK, as the tel and whatsapp branches do. Both return true so the WebView does not also try to load the link.

The new checks use `startsWith` rather than `contains`. A geo or sms prefix is only meaningful at the start of the URL, and I don't want an ordinary https page with "geo:" in its query string to be diverted. That matters because this check now runs before the fall-through to super. The new branches go after the tel check and before the whatsapp check, so the existing priority stays: a URL that contains "mailto" or "tel:" anywhere still goes where it goes today. Like the whatsapp check, the match is case-sensitive, so "SMS:" is not caught. If no app can handle the intent, `startActivity` throws and the existing catch returns true, so the error page no longer appears. The link simply does nothing, which is the same outcome as a whatsapp link on a device without that app.

The file header comment and the javadoc on the method both list the handled schemes in order, so both need updating to stay true. Nothing else changes. The progress handling, the back-key behaviour and the "url" extra that callers pass in are untouched.

With the current lines, "sms:+15551234567" matches none of the three checks and falls through to super, which returns false, and the WebView shows an error. With the new lines it starts an ACTION_SENDTO intent with data "sms:+15551234567" and returns true. "geo:0,0?q=pharmacy" currently also falls through to false; with the new lines it becomes an ACTION_VIEW intent and returns true. "https://example.org/?tel:" is still caught by the tel branch, as it is now. A Robolectric test can load a page and call the client with each URL. It should assert the return value and the action and data of the next started activity on the shadow application. It should also check that an ordinary https URL still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the required "url" extra, with a progress bar visible while each page
- * loads. Links with mailto, tel or a whatsapp prefix go to other apps; any other link stays in the
- * WebView. The back key first walks back through the web history, then destroys the WebView and
+ * loads. Links with mailto, tel, sms, smsto or geo, or with a whatsapp prefix, go to other apps; any
+ * other link stays in the WebView. The back key first walks back through the web history, then
+ * destroys the WebView and
  * closes the activity.
  */
 package com.cyrero.movetrack.ui.help;
@@ -116,8 +117,9 @@
         }
 
         /**
-         * Checked in order: "mailto" anywhere in the URL, then "tel:" anywhere, then a "whatsapp"
-         * prefix. Returning true keeps the WebView from loading the link itself.
+         * Checked in order: "mailto" anywhere in the URL, then "tel:" anywhere, then an "sms:",
+         * "smsto:" or "geo:" prefix, then a "whatsapp" prefix. Returning true keeps the WebView from
+         * loading the link itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,6 +134,18 @@
                     Intent sendIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(sendIntent);
+                    return true;
+                }
+                if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(sendIntent);
+                    return true;
+                }
+                if (url.startsWith("geo:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                     return true;
                 }
                 if (url.startsWith("whatsapp")) {
